The barcode settings of a program node take whatever server address, port and log directory they are handed. An address of blank or padded text is kept as is, a port like 70000 or -1 is stored and only fails later when the node tries to connect, and a blank log directory counts as a real directory. These settings should be normalised or rejected at the point they are set. Addresses should be trimmed, with blank ones falling back to the default. Ports outside 0–65535 should be refused. Blank log directories should count as unset.

The model object holds seven plain fields and every setter stores its argument unchanged. For the communication part that means the server address can be anything, including null, an empty string, or a string with leading and trailing spaces. The port can be any int, negative values and values above 65535 included. The log directory can likewise be null, blank or padded. None of these cases is caught here, so a bad value travels into the serialized node data and on into the running program, where it surfaces far from the place it came in.

The port is the most concrete case. The settings view controller sets it with Integer.parseInt on the trimmed text of the port field. That call accepts "70000" or "-5" without complaint, because both are valid ints, and the model then stores them. The program contribution hands the stored port straight to the vision node with setServerPort. A port outside the range a socket can use is never usable, so storing it only delays the failure. I want the setter to refuse such a value with an IllegalArgumentException that names the accepted range and the value it got, and to leave the previously stored port untouched. NumberFormatException, which parseInt already throws from that same controller line for non-numeric text, is itself an IllegalArgumentException, so the controller probably deals with that exception type already. That still has to be checked, but it is the reason I prefer throwing over silently clamping. Clamping 70000 to 65535 would hide a typo behind a different, equally wrong port.

For the address I take the opposite approach and normalise rather than reject. The field already has a meaningful default, "0.0.0.0". A null or blank address carries no information, so falling back to that default is the closest thing to "nothing entered". Rejecting would turn an empty text field into an error, which seems harsher than needed. Surrounding whitespace is trimmed, because "  192.168.0.5 " typed into a text field should mean 192.168.0.5. Today that padded string is stored verbatim and handed on. After the change it is stored as "192.168.0.5". Passing null today stores null, and any later use of the getter would work with a null address. After the change it stores "0.0.0.0".

To keep the default in one place I pull "0.0.0.0" into a private constant. The field initialiser and the fallback in the setter then cannot drift apart. The port bounds become two private constants as well, 0 and 65535, so the check and the exception message read from the same numbers. The port field keeps its initial value of 0. That lies inside the range, so a freshly injected or freshly constructed instance still starts with the same defaults as before. The ScanCodeWizardFlowCoordinator creates one with new ScanCodeModelData(), and that instance behaves exactly as it does today.

The log directory is the third case. The existing field comment says the directory stays null until setLogBarcodeDirectory is called. The program contribution reads isLogBarcodeEnabled and getLogBarcodeDirectory side by side, and probably treats a non-null directory as a usable one. A blank string is not usable, yet today it is indistinguishable from a real path in that check. I make the setter trim its argument and store null for null, empty or blank input. That way "unset" has exactly one representation. Passing "" today stores "". After the change it stores null. Passing " /data/codes " today stores the padded string. After the change it stores "/data/codes". The field comment needs updating so it no longer implies that any call to the setter makes the directory non-null.

I keep isLogBarcodeEnabled as it is rather than making it return false when the directory is missing. Callers read the flag and the directory separately. Quietly changing what the flag reports would alter behaviour in the program contribution in a way this task does not ask for. Deciding what to do when logging is on but no directory is set stays with the code that acts on both values.

Deserialization goes through the same setters. ScanCodeModelAssembler builds a new instance and calls setCodeStringCommunicationServerAddress with the saved address and setLogBarcodeDirectory with the saved directory. So old saved nodes with a blank address now load with the default address, and blank directories now load as null. Both are what a user of that node would have meant. The stored format does not change. Only the in-memory value after loading is normalised. The assembler probably copies the port through the setter as well. If so, a saved node whose port is outside 0–65535 now fails to load with an IllegalArgumentException instead of loading a port that could never connect. That is a visible change, and whether the assembler should catch it and substitute the default still has to be checked. I leave that decision to the assembler rather than hiding it inside the model.

I deliberately do not validate the address format beyond trimming. Deciding whether a string is a valid host or IP would either need resolution, which does not belong in a data holder, or a hand-rolled pattern that would reject host names the server side might accept. Blank versus non-blank is the only distinction I can make here with certainty. The code type and server context remain as they are. They are objects whose absence the field comment already documents as a precondition for serialization.

Every new rule also gets a short Javadoc on its setter, so the behaviour is discoverable without reading the body. That covers the address fallback and trimming, the port range with the thrown exception, and the directory trimming to null. The two communication fields get a one-line comment stating the invariant they now hold.

Tests should pin down several things. Null, "", and "   " as address each give "0.0.0.0", and a padded address is trimmed. Ports 0 and 65535 are accepted, while -1 and 65536 throw IllegalArgumentException and leave the earlier port in place. Null and blank directories give null and a padded directory is trimmed. A new instance still reports "0.0.0.0", port 0 and a null directory.

@@ -19,6 +19,13 @@
  *
  */
 public class ScanCodeModelData implements VisionModelData {
+    /** Address used when no usable server address is given. */
+    private static final String DEFAULT_SERVER_ADDRESS = "0.0.0.0";
+    /** Lowest server port accepted by setCodeStringCommunicationServerPort. */
+    private static final int MIN_SERVER_PORT = 0;
+    /** Highest server port accepted by setCodeStringCommunicationServerPort. */
+    private static final int MAX_SERVER_PORT = 65535;
+
     /**
      * Null until set. ScanCodeModelAssembler.toSerializableScanCodeModelData dereferences both
      * this field and _serverContext, so both must be set before serializing.
@@ -26,12 +33,14 @@
     private CodeType _codeType;
     private ScanCodeServerContext _serverContext;
     private boolean _codeStringCommunicationEnabled = false;
-    private String _codeStringCommunicationServerAddress = "0.0.0.0";
+    /** Never null or blank; a null or blank address falls back to DEFAULT_SERVER_ADDRESS. */
+    private String _codeStringCommunicationServerAddress = DEFAULT_SERVER_ADDRESS;
+    /** Always between MIN_SERVER_PORT and MAX_SERVER_PORT. */
     private int _codeStringCommunicationServerPort = 0;
     private boolean _logBarcodeEnabled = false;
     /**
      * Has no default, so it stays null even when logging is enabled, until setLogBarcodeDirectory
-     * is called.
+     * is called with a non-blank directory. A null, empty or blank directory is stored as null.
      */
     private String _logBarcodeDirectory;
 
@@ -70,15 +79,33 @@
         return _codeStringCommunicationServerAddress;
     }
 
+    /**
+     * Stores the address with surrounding whitespace removed. A null, empty or blank address
+     * falls back to the default address instead of being stored as is.
+     */
     public void setCodeStringCommunicationServerAddress(String codeStringCommunicationServerAddress) {
-        _codeStringCommunicationServerAddress = codeStringCommunicationServerAddress;
+        if (codeStringCommunicationServerAddress == null
+                || codeStringCommunicationServerAddress.trim().isEmpty()) {
+            _codeStringCommunicationServerAddress = DEFAULT_SERVER_ADDRESS;
+            return;
+        }
+        _codeStringCommunicationServerAddress = codeStringCommunicationServerAddress.trim();
     }
 
     public int getCodeStringCommunicationServerPort() {
         return _codeStringCommunicationServerPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port lies outside 0 to 65535; the stored port is
+     *         left unchanged in that case
+     */
     public void setCodeStringCommunicationServerPort(int codeStringCommunicationServerPort) {
+        if (codeStringCommunicationServerPort < MIN_SERVER_PORT
+                || codeStringCommunicationServerPort > MAX_SERVER_PORT) {
+            throw new IllegalArgumentException("Server port must be between " + MIN_SERVER_PORT
+                    + " and " + MAX_SERVER_PORT + ", got " + codeStringCommunicationServerPort);
+        }
         _codeStringCommunicationServerPort = codeStringCommunicationServerPort;
     }
 
@@ -94,8 +121,16 @@
         return _logBarcodeDirectory;
     }
 
+    /**
+     * Stores the directory with surrounding whitespace removed. A null, empty or blank directory
+     * is stored as null, the same as a directory that was never set.
+     */
     public void setLogBarcodeDirectory(String logBarcodeDirectory) {
-        this._logBarcodeDirectory = logBarcodeDirectory;
+        if (logBarcodeDirectory == null || logBarcodeDirectory.trim().isEmpty()) {
+            this._logBarcodeDirectory = null;
+            return;
+        }
+        this._logBarcodeDirectory = logBarcodeDirectory.trim();
     }
     
 }
